The FAQ screen always opens at the first question. A caller that wants to send the user straight to one specific answer, such as a help link about a given topic, cannot do so. Callers should be able to pass an optional question position when starting the screen. Once the list has loaded, that question should appear at the top. Existing callers that pass nothing must see exactly what they see today.

Today the activity builds its list only inside the OkGo success callback. It parses the body into faqList, attaches a fresh LinearLayoutManager and a FAQAdapter to rv_faq, and wires the adapter's scroll listener to rv_faq.scrollToPosition. Nothing reads the starting Intent, so every launch lands on position 0. The adapter can already ask the RecyclerView to jump to a position, so the activity clearly supports the idea of jumping to a question. It just offers no way for a caller to request one.

I want an optional int extra, exposed as a public constant key on the activity so callers do not repeat a string literal. The extra can only be honoured after the adapter is attached, because before the reply arrives rv_faq has no layout manager and no items. That rules out reading and applying it in onCreate. The natural place is right after rv_faq.setAdapter(adapter) in onSuccess. I read the extra there through FAQActivity.this.getIntent(), so the call cannot resolve against the anonymous listener. That keeps the feature to the constant plus one block in the callback. To reach the layout manager I keep the new LinearLayoutManager in a local variable instead of constructing it inline.

I use scrollToPositionWithOffset(pos, 0) rather than the plain scrollToPosition that the adapter listener uses. The plain call only scrolls until the item becomes visible, which for a far position leaves it at the bottom edge. For "open at this question" the question should sit at the top. The adapter listener keeps its current behaviour because it serves a different purpose.

On edge cases, a missing extra yields the default -1, and any negative value is ignored, so callers that start the activity with no extras (a plain Intent or startActivity<FAQActivity>()) behave as before. I bound the upper end by adapter.getItemCount() rather than faqList.size(). The adapter decides how many rows exist, and it probably maps rows to faqList one to one, but the adapter's own count is the safe bound either way. A position at or beyond that count is silently ignored, which also covers an empty or failed parse. Because onSuccess runs once per request, the jump happens once and does not fight later user scrolling. A test should start the activity with the extra at 0, at a middle value, at count minus one and at count, and assert the first visible item. It should also check that a launch without the extra still starts at 0.

Take an example reply with 10 questions. Under the present lines, launching with faq_position = 3 shows question 0 at the top, because the extra is ignored. Under the new lines, question 3 is scrolled to the top. Launching with faq_position = 12 hits the bound check against 10 and the list stays at 0, as it does today. Launching with no extra gives -1 and the same unchanged result.

@@ -40,6 +40,11 @@
     private AppManager           appManager;
     private FAQAdapter adapter;
     private List<FAQBean> faqList;
+    /**
+     * Optional int extra: position of the question to show at the top once the list has loaded.
+     * Missing, negative or out-of-range values leave the list at its first question.
+     */
+    public static final String EXTRA_POSITION = "faq_position";
 
     @Override
     protected void onResume()
@@ -91,9 +96,17 @@
                         // backs the adapter created below.
                         faqList = Utils.jsonToArrayList(response.body().toString(), FAQBean.class);
                         //布局
-                        rv_faq.setLayoutManager(new LinearLayoutManager(FAQActivity.this));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(FAQActivity.this);
+                        rv_faq.setLayoutManager(layoutManager);
                         adapter = new FAQAdapter(FAQActivity.this, faqList);
                         rv_faq.setAdapter(adapter);
+                        // If the caller asked for a specific question, jump to it once the list
+                        // exists and pin it to the top instead of just making it visible.
+                        int startPos = FAQActivity.this.getIntent().getIntExtra(EXTRA_POSITION, -1);
+                        if (startPos >= 0 && startPos < adapter.getItemCount())
+                        {
+                            layoutManager.scrollToPositionWithOffset(startPos, 0);
+                        }
                         // The adapter calls scrollTo with an item position, and the RecyclerView
                         // jumps straight to it without animating.
                         adapter.setOnScrollListener(new FAQAdapter.OnScrollListener()
